The transaction detail screen does not cope with large system text. In the status box the label gets only the width that the status text leaves over, so a long status at a high font scale squeezes the label to a sliver or to nothing. The header texts share their row with a fixed-size illustration, and content taller than the screen cannot be reached because nothing scrolls. From a font scale of 1.3 upwards, the illustration should sit above the header texts and the status label above the status text. Everything below the navigation bar should scroll at any text size. Below 1.3 the arrangement stays as it is.

The status box shows the problem most clearly. It is a Row with three children: the label with a weight of 1, the icon, and the status text. A Row measures its unweighted children first and gives the weighted ones what is left. The status text therefore takes as much width as it wants, and the label has to live with the remainder.

At the default text size that works well, because the weighted label pushes the icon and the status to the end of the row. Both strings grow with the font scale, however, while the box does not. The label is the one that loses, although it is the part that tells the user what the value means.

Suppose 264dp are left for the label and the status text once the icon and its spacing are taken out. At a scale of 1.0, a status that is 100dp wide leaves 164dp for the label, which is comfortable. If a longer status needs 230dp at a scale of 2.0, the label gets 34dp and has to break within its words. If the status needs 264dp or more, it wraps within those 264dp and the label gets a width of zero.

The header has a milder form of the same problem. The illustration is fixed at 72dp, and the text column gets the rest of the row. If the row is 328dp wide, the amount, the sender and the date are laid out in 256dp. That is enough for normal text, but at a scale of 2.0 it causes many extra line breaks in order to keep an image that carries no information: its contentDescription is null.

Wrapping makes the content taller, which brings up the third gap. The content Column fills the available size, is clipped and padded, but has no scroll modifier. Whatever does not fit at the bottom is cut off, and the optional help entry is drawn last, so it is the first thing to go. Any layout that trades width for height needs scrolling, or it merely moves the problem downwards.

I take the decision from LocalDensity.current.fontScale, because that is the value Compose uses to turn sp into pixels for these same texts. The screen already holds a Context, and its configuration has a font scale too, but that one would miss a density provided locally, for instance in a preview or a test. The threshold is 1.3, inclusive, since 1.3 is the top step of the text size setting on many Android versions. A strict comparison would leave out the very users this is meant for.

I considered measuring the texts and switching only when they really collide. That would be more exact, but it needs a custom layout or a subcomposition for two short strings, and the arrangement would then differ from one transaction to the next. Putting a weight on the status text as well would be simpler, but it would split the row evenly at every text size and change how the box looks today. A single flag based on the font scale is predictable and leaves the ordinary case alone.

With the flag set, the status row starts with the icon, followed by a weighted Column that holds the label above the status text. In the example above, both texts now have the full 264dp, so the 230dp status fits on one line and the label keeps a line of its own. With the flag unset, the weighted label is still the first child. The Column around the status text then has no modifier and a single child, so it measures the same as the bare Text does now. The label can appear in two positions, so I move it into a small private composable rather than write its color and style twice.

The illustration gets the same treatment. It is drawn either above the header row, with 16dp of space below it, or at the end of the row as before. When it is above, the text column is the only child of the row, and its weight of 1 already gives it the full 328dp of the example instead of 256dp. The comment on that weight speaks only of the width left beside the illustration, so it has to mention the second case.

For scrolling, I place verticalScroll between the clip and the 16dp padding. The rounded bounds then stay fixed while the content moves, and the padding scrolls along, so the last item keeps its margin. The navigation bar is drawn before this Column and stays in place with its back button. The scroll applies at every font scale, because a short window can overflow with normal text as well; content that fits simply has nowhere to scroll. The header comment says that the screen keeps no state of its own, which now needs an exception for the scroll position.

There is one constraint to check. verticalScroll throws when it is measured with an unbounded height, so no host may place this screen inside another vertical scroller. A full-screen host probably gives it a bounded height, but this should be confirmed. The help item must likewise not contain a vertical lazy list of its own; it is drawn as one item with a count of 1, so it probably does not.

A test should compose the screen under a Density with a chosen fontScale. At 1.0 and 1.29 the status label should share the row with the status text, and the illustration should stand beside the amount. At 1.3 and 2.0 the label should lie above the status text with a width greater than zero, even with a long status. A last case should use a short window and a non-null needHelpText, and check that the help entry can be scrolled into view and still invokes needHelpAction.

@@ -3,8 +3,10 @@
  * bar with a back button. Below it come a header with the amount, sender, date and illustration,
  * then an icon-and-description row, then a status box, and last an optional help entry. Every
  * UiText is resolved with one Context read at the start, while colors, typography and shapes come
- * from the theme getters on each recomposition. The screen keeps no state of its own: a back tap
- * goes to onBack and a help tap goes to the model's needHelpAction.
+ * from the theme getters on each recomposition. Everything below the navigation bar scrolls, and at
+ * large text sizes the illustration and the status label move above the texts they otherwise share
+ * a row with. The screen keeps no state of its own except the scroll position: a back tap goes to
+ * onBack and a help tap goes to the model's needHelpAction.
  */
 package app.transaction
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,18 +79,27 @@
             )
         )
 
+        // From this font scale upwards, texts no longer fit well next to each other or next to the
+        // illustration, so the header and the status box stack them instead.
+        val largeText = LocalDensity.current.fontScale >= 1.3f
+
         // The 16dp padding is applied after the 20dp clip, so it insets the children inside the
-        // rounded bounds instead of shrinking the clip.
+        // rounded bounds instead of shrinking the clip. The scroll sits between the two: the
+        // rounded bounds stay fixed while the padding moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(20.dp))
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
+            if (largeText) {
+                TransactionIllustration(model, Modifier.padding(bottom = 16.dp))
+            }
             Row(modifier = Modifier.fillMaxWidth()) {
                 // A weight of 1 gives this text column all the width left after the fixed 72dp
                 // illustration, so long amounts or descriptions wrap instead of pushing the image
-                // aside.
+                // aside. With the illustration above the row, the column gets the full width.
                 Column(modifier = Modifier.weight(1f, fill = true)) {
                     Text(
                         model.amount,
@@ -106,13 +120,9 @@
                         style = getTypography().body
                     )
                 }
-                // With a null contentDescription, accessibility services treat the illustration as
-                // decorative.
-                Image(
-                    painter = painterResource(id = model.transactionImage),
-                    contentDescription = null,
-                    modifier = Modifier.size(72.dp)
-                )
+                if (!largeText) {
+                    TransactionIllustration(model)
+                }
             }
 
             // wrapContentWidth sizes this row to the icon plus the text, not the full width, and
@@ -147,13 +157,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weighted label takes the leftover width, which pushes the status icon and
-                // status text to the end of the row.
-                Text(
-                    stringResource(R.string.transaction_detail_status_label),
-                    modifier = Modifier.weight(1f, fill = true),
-                    color = getColors().text.secondary,
-                    style = getTypography().caption
-                )
+                // status text to the end of the row. At large text sizes it would be squeezed by
+                // the status text, so it is drawn above that text instead.
+                if (!largeText) {
+                    TransactionStatusLabel(Modifier.weight(1f, fill = true))
+                }
                 // The icon and the text both come from model.status, so they stay in step.
                 Image(
                     painter = painterResource(id = model.status.statusIcon),
@@ -163,11 +171,16 @@
                         .size(24.dp),
                     colorFilter = ColorFilter.tint(getColors().icon.primary)
                 )
-                Text(
-                    text = model.status.status.asString(context),
-                    color = getColors().text.primary,
-                    style = getTypography().caption
-                )
+                Column(modifier = if (largeText) Modifier.weight(1f, fill = true) else Modifier) {
+                    if (largeText) {
+                        TransactionStatusLabel()
+                    }
+                    Text(
+                        text = model.status.status.asString(context),
+                        color = getColors().text.primary,
+                        style = getTypography().caption
+                    )
+                }
             }
             // The help entry is drawn only when needHelpText is non-null, yet the model requires
             // needHelpAction even when the entry is absent.
@@ -194,3 +207,23 @@
         }
     }
 }
+
+@Composable
+private fun TransactionIllustration(model: TransactionDetailUiModel, modifier: Modifier = Modifier) {
+    // With a null contentDescription, accessibility services treat the illustration as decorative.
+    Image(
+        painter = painterResource(id = model.transactionImage),
+        contentDescription = null,
+        modifier = modifier.size(72.dp)
+    )
+}
+
+@Composable
+private fun TransactionStatusLabel(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.transaction_detail_status_label),
+        modifier = modifier,
+        color = getColors().text.secondary,
+        style = getTypography().caption
+    )
+}
